The payment result screen always takes the order id, the owner id and the owner's phone from the session, and ignores whatever the launching intent carries. A caller that knows exactly which order was just paid cannot hand it over. If the session holds values from an earlier order, the screen shows details for, reports a contact for and dials the wrong order. Callers should be able to pass these three values when they open the screen, with the session still used for anything they leave out. Existing launches that pass nothing must behave exactly as they do now.

Today `init()` fills `orderId`, `memberId` and `phone` from three session keys: "memberOrderId", "memberId" and "huoZhuPhone". A comment there says plainly that the screen takes nothing from its intent. Those fields drive everything the screen does afterwards. The contact button reports `memberId` to the contactMember endpoint and dials `phone`. The details button sends `orderId` on to OrderDetailActivity. So the screen acts on whatever order happened to be written into the session last, not on the order its caller just paid.

The program has two launchers: the pay screen starts it with a bare intent, and the second order detail screen builds an intent for it. Neither can currently say which order it means. A caller that has the order in hand has to write into the session first and rely on nothing overwriting it before this screen reads it. That coupling is fragile. If the write is missing or stale, every later action goes to the wrong order or the wrong owner.

What I want is optional intent extras that win over the session when they are present. Each value falls back independently to its session key. I am not replacing the session read outright. The current launchers pass no extras, and they must keep working unchanged, so the session stays the fallback.

I will add three public key constants so callers and this screen agree on the names. I will also add a static `newIntent(Context, orderId, memberId, phone)` that builds a ready intent. That keeps callers from hand-assembling extras, and it needs an import of `Context`. For the key strings I reuse names already meaningful in this code: "orderId", which is the key OrderDetailActivity already expects; "memberId"; and "huoZhuPhone". I deliberately do not reuse "memberOrderId" for the order extra, so that the intent-facing name matches the one the details screen uses.

The lookup lives in a small private helper, `readValue(extraKey, sessionKey)`. It reads the string extra and falls back to `SPTool.getSessionValue` when the extra is missing or empty. Treating an empty string like a missing one matters. `newIntent` writes all three extras even when an argument is null, and a caller might pass "" for an unknown phone. In either case the session value should still be used, rather than an empty value suppressing it. I also guard against `getIntent()` returning null, even though an activity started normally always has one.

Two examples. Suppose the session holds memberOrderId "99" and a caller opens the screen with orderId "123" and no other extras. Today `orderId` is "99" and the details button opens order 99. With the new lookup `orderId` is "123`, while `memberId` and `phone` still come from the session. If the caller passes no extras at all, which is what the current launchers do, all three values come from the session exactly as before. The EventBus post and the log line that follow in `init()` are untouched.

Nothing else in the file needs to move. The click handler, `contactMemberMe` and `callPhone` already read the fields, so they pick up the new source automatically. The permission flow with request code 1003 is unaffected. I will update the header comment and the comment in `init()`, because both currently say the values come only from the session.

A test should pin down several cases. An intent with all three extras yields those three values. An intent with none yields the three session values. An empty-string extra falls back to the session. A mixed intent resolves each value independently. A test should also check that `newIntent` targets this activity and stores the arguments under the published keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payment. It reads the order id, owner id and owner phone from
- * the session and posts EventBus message 6 when it opens. The contact button posts message 6
+ * the launching intent when given there, and otherwise from the session, and posts EventBus
+ * message 6 when it opens. The contact button posts message 6
  * again, reports the contact to the contactMember endpoint, and dials the owner's phone once
  * CALL_PHONE is granted through the generated proxy with request code 1003. The details button
  * opens OrderDetailActivity for the stored order id.
@@ -8,6 +9,7 @@
 package com.lx.huoyunsiji.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 public class PaySuccessActivity extends BaseActivity {
     private static final String TAG = "PaySuccessActivity";
 
+    /** Optional intent extras; each one falls back to the session value when missing or empty. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_PHONE = "huoZhuPhone";
+
     @BindView(R.id.tv1Button)
     TextView tv1Button;//联系货主
     @BindView(R.id.tv2Button)
@@ -64,10 +71,11 @@
 
     private void init() {
         topTitle.setText("结果");
-        // All three values come from the session. This screen takes nothing from its intent.
-        orderId = SPTool.getSessionValue("memberOrderId");
-        memberId = SPTool.getSessionValue("memberId");
-        phone = SPTool.getSessionValue("huoZhuPhone");
+        // Each value comes from the launching intent when the caller supplied it, and otherwise
+        // from the session, so callers that pass nothing keep today's behaviour.
+        orderId = readValue(EXTRA_ORDER_ID, "memberOrderId");
+        memberId = readValue(EXTRA_MEMBER_ID, "memberId");
+        phone = readValue(EXTRA_PHONE, "huoZhuPhone");
 
         // Posted once when the screen opens, before any button is tapped.
         EventBus.getDefault().post(new MessageEvent(6, null, null, null, null, null, null, null, null));
@@ -110,6 +118,31 @@
     }
 
 
+
+    /**
+     * Builds an intent that opens this screen for a specific order. Any argument may be null or
+     * empty, in which case the screen falls back to the matching session value.
+     */
+    public static Intent newIntent(Context context, String orderId, String memberId, String phone) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Returns the intent extra under extraKey when it is non-empty, otherwise the session value
+     * stored under sessionKey.
+     */
+    private String readValue(String extraKey, String sessionKey) {
+        Intent launch = getIntent();
+        String value = launch == null ? null : launch.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value)) {
+            value = SPTool.getSessionValue(sessionKey);
+        }
+        return value;
+    }
 
     /**
      * Reports to the server that the user contacted the owner. Every callback is empty, so the
